The results screen always opens on the report page. A caller that wants to show the reply page has to rely on the user tapping over to it. Callers need a way to ask for the reply page when they start the activity, by putting an int extra named `EXTRA_PAGE` (value 1) on the intent.

When that extra is present, the screen should open there with everything consistent:
- the section buttons,
- the tab grid,
- the pager,
- the list request type, which becomes "3" instead of "2".

Launches without the extra, and launches with any other value, must behave exactly as they do now.

Right now `initView` hard-codes the starting state. It sets `report_blu_btn` and `opinions_wte_btn` visible under a comment saying it starts in the section 0 state, matching `curIndex`, and `curIndex` is initialised to 0 in its declaration. Nothing reads the launching intent for a page choice. So there is no way for a caller to land the user on the reply fragment. One caller already starts this activity with a "REQUEST" extra, and a test starts it with a bare intent. Neither passes anything about pages, so they must keep getting page 0.

The useful point is that almost everything in `initView` already keys off `curIndex`:
- the `TabAdapter` is constructed with it;
- `setTypeValue(curIndex)` marks the selected tab;
- the pager's current item is set from it;
- `doInBackground` builds the request type as `curIndex + 2`.

The one piece that ignores `curIndex` is the button visibility, which is spelled out as literal 0-state calls. If I assign `curIndex` from the intent at the very top of `initView`, before the adapter is built, and make the button state follow it, the rest lines up for free.

For the extra itself I want a public constant, `EXTRA_PAGE`, so callers write `putExtra(ResultProposalActivity.EXTRA_PAGE, 1)` rather than repeating a string. Only two pages exist, report at 0 and reply at 1. So I read the int with a default of 0 and map it strictly: 1 means the reply page, and anything else means the report page. That keeps garbage values away from `fragmentList.get(curIndex)` in `sendMsg`, which would throw outside 0 and 1. It also keeps them away from `switchFragment`, which only knows types 0 and 1. I prefer this to trusting the value or clamping it against `tabArray.length`, because the tab array size comes from a resource and need not equal the fragment count.

The button state is the awkward part. The same four `setVisibility` calls exist three times already: in `switchFragment` under `type == 0` / `type == 1`, and in both click listeners. I now need them a fourth time for the initial state.

I will pull them into one helper, `showSectionButtons(type)`. It shows the _blu_ button of the chosen section and the _wte_ button of the other, and leaves the buttons alone for any other type. The comment on `switchFragment`, which says only types 0 and 1 change the buttons, stays true. Using the helper at start-up also means the initial state sets all four buttons explicitly. Today it sets only two and relies on the layout for the other two, so the start state can no longer depend on the layout's defaults. For page 0 that produces exactly the visibility the old two lines produced, assuming the layout has the other two buttons hidden.

I considered calling `switchFragment(curIndex)` at start-up instead. It also sets the buttons, but it begins a fragment transaction that shows and hides fragments the pager has not attached yet. That is not something I want to run before the adapter is set. The helper does only the visual part.

Walking through an example: a caller launches with `EXTRA_PAGE` set to 1.
- Today the screen opens on the report fragment with the report button highlighted, and the queued request 230 sends type "2".
- With the change, `curIndex` is 1 before `TabAdapter` is constructed. `setTypeValue(1)` marks the second tab. `opinions_blu_btn` and `report_wte_btn` are visible, and the pager's current item becomes 1.
- The pager call probably does not produce a second switch: the page-change listener, as I read it, only acts when the position differs from `curIndex`, and here they already match. That is worth checking.
- `doInBackground` then sends "3" as the type. This is the visible difference for callers and the server, and it is the right one, since the type has always meant the selected tab plus 2.

A launch with no extra gives `getIntExtra` its default of 0. That yields `curIndex` 0, the same buttons, tab, page and request type "2" as before. A launch with 5 or -1 also yields 0, so a wrong value degrades to today's behaviour instead of crashing in `sendMsg` later.

Besides `initView` and the new helpers, the click listeners and `switchFragment` change only to call the shared helper, with identical visibility results for types 0 and 1. I leave alone the fact that those listeners do not write `curIndex`. That is a separate question about message routing and not part of opening on a chosen page.

Comments need care. The `initView` comment about starting in the section 0 state becomes false and must describe the requested page instead. The note in `doInBackground` about type "2" stays accurate, but it should mention that a launch on the reply page sends "3".

A test should start the activity three times:
- with `EXTRA_PAGE` 1, asserting that the pager's current item is 1 and `opinions_blu_btn` is visible;
- with no extra, asserting item 0 and `report_blu_btn` visible;
- with an out-of-range value such as 7, asserting that it behaves like the no-extra case.

@@ -40,6 +40,12 @@
 import java.util.List;
 
 public class ResultProposalActivity extends BaseActivity implements BaseFragment.CallBacks {
+    /**
+     * Optional int extra naming the page to open on: 1 opens the reply page, anything else (or no
+     * extra at all) opens the report page.
+     */
+    public static final String EXTRA_PAGE = "result_page";
+
     private CppccAction action;
 
     private ImageView img_common_top_leftImg;
@@ -84,9 +90,10 @@
         opinions_wte_btn = findViewById(R.id.opinions_wte_btn);
         img_common_top_leftImg = findViewById(R.id.img_common_top_leftImg);
 
-        // Starts in the section 0 state, matching curIndex and the first page.
-        report_blu_btn.setVisibility(View.VISIBLE);
-        opinions_wte_btn.setVisibility(View.VISIBLE);
+        // Starts on the page the launcher asked for, so the buttons, the tab grid, the pager and
+        // the queued request all agree with curIndex from the start.
+        curIndex = readInitialPage();
+        showSectionButtons(curIndex);
 
         report_wte_btn.setOnClickListener(reportOnClickListener);
         opinions_wte_btn.setOnClickListener(opinionOnClickListener);
@@ -163,40 +170,20 @@
         fragmentList.get(curIndex).onStateChanged(msg);
     }
 
-    private void getScreenDen() {
-        dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-    }
-
-
-    /**
-     * Sizes the tab grid so that at most four columns span the screen and any further tabs push
-     * the grid past it, into the scroll view. On a 1080-pixel screen with two tabs, cout is 2 and
-     * each column is 540 pixels. With six tabs, cout is capped at 4, columns are 270 pixels and
-     * the grid is 1620 pixels wide if the adapter counts six items. tabArray must not be empty,
-     * since cout is a divisor.
-     */
-    private void setTypeValue(int positionType) {
-        int cout = tabArray.length > 4 ? 4 : tabArray.length;
-        int itemWidth = dm.widthPixels / cout;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth * tabAdapter.getCount(),
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        gridView_tab.setLayoutParams(params);
-        gridView_tab.setColumnWidth(dm.widthPixels / cout);
-        gridView_tab.setStretchMode(GridView.NO_STRETCH);
-
-        // Marks positionType as selected; the column count then follows the adapter's item count.
-        tabAdapter.setData(tabArray, null, positionType);
-        cout = tabAdapter.getCount();
-        gridView_tab.setNumColumns(cout);
-    }
-
-    /**
-     * Only types 0 and 1 change the buttons. The loop shows the fragment at position type and
-     * hides the rest, so a type outside the list hides both.
-     */
-    private void switchFragment(int type) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    /**
+     * Reads EXTRA_PAGE from the launching intent. Only two pages exist, so any value other than 1
+     * falls back to the report page.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        return page == 1 ? 1 : 0;
+    }
+
+    /**
+     * Shows the _blu_ button of section type and the _wte_ button of the other section. Types
+     * other than 0 and 1 leave the buttons as they are.
+     */
+    private void showSectionButtons(int type) {
         if (type == 0) {
             report_blu_btn.setVisibility(View.VISIBLE);
             report_wte_btn.setVisibility(View.GONE);
@@ -208,6 +195,43 @@
             opinions_blu_btn.setVisibility(View.VISIBLE);
             opinions_wte_btn.setVisibility(View.GONE);
         }
+    }
+
+    private void getScreenDen() {
+        dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+    }
+
+
+    /**
+     * Sizes the tab grid so that at most four columns span the screen and any further tabs push
+     * the grid past it, into the scroll view. On a 1080-pixel screen with two tabs, cout is 2 and
+     * each column is 540 pixels. With six tabs, cout is capped at 4, columns are 270 pixels and
+     * the grid is 1620 pixels wide if the adapter counts six items. tabArray must not be empty,
+     * since cout is a divisor.
+     */
+    private void setTypeValue(int positionType) {
+        int cout = tabArray.length > 4 ? 4 : tabArray.length;
+        int itemWidth = dm.widthPixels / cout;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth * tabAdapter.getCount(),
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        gridView_tab.setLayoutParams(params);
+        gridView_tab.setColumnWidth(dm.widthPixels / cout);
+        gridView_tab.setStretchMode(GridView.NO_STRETCH);
+
+        // Marks positionType as selected; the column count then follows the adapter's item count.
+        tabAdapter.setData(tabArray, null, positionType);
+        cout = tabAdapter.getCount();
+        gridView_tab.setNumColumns(cout);
+    }
+
+    /**
+     * Only types 0 and 1 change the buttons. The loop shows the fragment at position type and
+     * hides the rest, so a type outside the list hides both.
+     */
+    private void switchFragment(int type) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        showSectionButtons(type);
 
         for (int i = 0; i < fragmentList.size(); i++) {
             Fragment fragment = fragmentList.get(i);
@@ -225,10 +249,7 @@
     private View.OnClickListener reportOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            report_blu_btn.setVisibility(View.VISIBLE);
-            report_wte_btn.setVisibility(View.GONE);
-            opinions_blu_btn.setVisibility(View.GONE);
-            opinions_wte_btn.setVisibility(View.VISIBLE);
+            showSectionButtons(0);
             tabAdapter.setData(tabArray, null, 0);
             viewpager.setCurrentItem(0);
             switchFragment(0);
@@ -241,10 +262,7 @@
     private View.OnClickListener opinionOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            report_blu_btn.setVisibility(View.GONE);
-            report_wte_btn.setVisibility(View.VISIBLE);
-            opinions_blu_btn.setVisibility(View.VISIBLE);
-            opinions_wte_btn.setVisibility(View.GONE);
+            showSectionButtons(1);
             tabAdapter.setData(tabArray, null, 1);
             viewpager.setCurrentItem(1);
             switchFragment(1);
@@ -315,7 +333,8 @@
                 return action.get_XxydList(eaApp.getCurUser(), (curIndex + 2) + "", "", 0);
         }
         // Only request 230 is served; any other code returns null. If curIndex is still 0 when the
-        // queued request runs, the type sent is "2".
+        // queued request runs, the type sent is "2"; a launch on the reply page via EXTRA_PAGE
+        // sends "3".
         return null;
     }
 
